On the new-friend screen, a failed getMayBeCognition request always ends in showError, even when recommended people have already been handed to the view. One failed half of the screen can therefore take away the half that works, and the result depends on which response lands first. The error state should appear only when there is nobody to show. If people are on screen, the failure should be a toast; if recommendations are still loading, the decision should wait for them. An empty recommendation list does not count as people, and neither does anything shown before showEmpty.

The presenter runs two independent requests for one screen and treats each outcome in isolation. A failure of getMayBeCognition goes to showError whenever a view is attached, while a failure of getRecommendList goes to showToast. Neither callback knows what the other has done, so the error call is made with no regard for what the user is already looking at. Judging by its name, and by the fact that the other request deliberately avoids it, showError probably puts the whole page into an error state. I should confirm that in the view, but the asymmetry already in these callbacks points that way.

Take a concrete run. The recommendations arrive with three users and the view gets showRecommendUsers with them. Then the cognition request fails with the message "timeout", and today the view gets showError("timeout") on top of three perfectly good users. In the reverse order the view gets showError("timeout") first and showRecommendUsers afterwards. The same two outcomes therefore give two different call sequences, and only network timing decides between them.

What I want is a rule that depends on the outcomes and not on their order: the error state is for a screen with nobody on it. That needs the presenter to remember two things, whether people have been handed to the view, and whether a recommend request is still running. With those, a cognition failure has three possible answers. If there is content, toast it. If there is none but recommendations are pending, hold the message. Otherwise call showError as today.

With the new lines, the first order gives showRecommendUsers with three users and then showToast("timeout"). In the reverse order the failure is held, the users are shown when they come, and the toast follows, so both orders now end in the same calls. If both requests fail, cognition with "timeout" and then recommendations with "offline", the view today gets showError("timeout") and then showToast("offline"). It will get showToast("offline") and then showError("timeout"): the same two calls, with the page-level one last.

I considered a smaller version that only checks for content at the moment of failure and never waits. It fixes the case where recommendations come first, but leaves the reverse order exactly as it is, which is half of the problem. Merging both requests into one stream would be the other route. The view calls getMayBeCognition and getRecommendList separately through public methods, though, and each carries its own argument, so merging would change the contract for something that a little state in the presenter can settle.

What counts as content needs care. A recommendation response with an empty list still goes to showRecommendUsers, as now, but it must not suppress the error state, because there is still nobody to see. An empty list arriving after a filled one should not erase the fact that people were shown, so the flag only ever turns on there. For the cognition response I count any success as content, since these lines tell me nothing about the inside of MayBeRecogEntity. In the other direction, requestPermissionViewClicked calls showEmpty, which presumably clears the page, so the flag has to go back to false before that call. Otherwise a failure after the tap would be a toast over an empty page.

Retries matter too. If a failure is being held and getMayBeCognition is called again, the old message is obsolete, and showing it while the new attempt runs would be wrong, so starting a request discards it. A successful cognition response discards it as well, which covers two overlapping attempts. For recommendations I keep a count instead of a boolean, because the method can be called again before the first answer is in. When one of several finishes without people, passing the held failure through the same decision simply holds it again until the last one is done.

A detached view needs the bookkeeping to go on even though nothing may be drawn. The recommend onFail currently returns early when mView is null; if I kept that shape, the count would never come down and a later failure could be held for ever. So the toast moves inside a null check and the finishing step always runs, dropping a held failure when there is no view. I keep a separate boolean for "held" so that a null message still reaches the view as it would today.

The waiting rests on one assumption: every recommend request reports either onSuccess or onFail. BaseSubscriber probably guarantees that, but it is worth checking, because a request that ends silently would keep a failure held. I also assume that the callbacks run on one thread, which is likely since they call the view directly, and that a presenter serves a single screen, so the content flag does not outlive the view it describes. RecommendModel uses getActivity and NoPermissionAndNotGiveUpModel uses requestPermissionViewClicked; both keep their signatures.

A test with a mock view and controllable streams should pin the sequences: users then failure gives a toast and no showError; failure then users gives nothing until the users arrive, then the toast; both failing gives the recommend toast and then showError; an empty list followed by a failure gives showError. I would add a failure after requestPermissionViewClicked, which must reach showError even though people were shown earlier, and a retry during the wait, which must silence the first message. A failure with no recommend request running and nothing shown should still call showError straight away.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the new-friend screen that turns repository streams into view calls.
  * getMayBeCognition and getRecommendList each subscribe to one repository request and pass the
- * unwrapped data to the view on success. On failure the first calls showError, while the second
- * only shows a toast. The two permission-click handlers forward straight to the view. All
- * callbacks and handlers check mView first, so results that arrive with no view attached are
- * dropped.
+ * unwrapped data to the view on success. A getRecommendList failure only shows a toast. A
+ * getMayBeCognition failure calls showError only when there is nobody to show: with people on
+ * screen it becomes a toast, and while recommendations are loading it is held until they finish.
+ * The two permission-click handlers forward to the view. All callbacks and handlers check mView
+ * before using it, so results that arrive with no view attached are dropped.
  */
 package com.pelrotia.pott.core.home.fragment.contents.findfriend.presenter;
 
@@ -22,6 +23,14 @@
 
 public class NewFriendPresenterImpl extends NewFriendContract$Presenter<NewFriendRepositoryImpl> {
 
+    // Recommend requests that have not reported an outcome yet.
+    private int mPendingRecommends;
+    // Whether people were handed to the view and not cleared by showEmpty since.
+    private boolean mHasContent;
+    // A getMayBeCognition failure waiting for the pending recommend requests.
+    private boolean mFailureHeld;
+    private String mHeldErrorMsg;
+
     public Activity getActivity() {
         // Requires an attached view, since mView is used directly here.
         return mView.getActivity();
@@ -30,6 +39,8 @@
     @Override
     public void getMayBeCognition(int addressBookSwitch) {
 
+        // A new attempt makes a failure held from an earlier one obsolete.
+        mFailureHeld = false;
         subscribe(mRepository.getMaybeCognition(addressBookSwitch), new BaseSubscriber(mView) {
             @Override
             public void onFail(String errorMsg) {
@@ -39,13 +50,15 @@
                 if (NewFriendPresenterImpl.this.mView == null) {
                     return;
                 }
-                NewFriendPresenterImpl.this.mView.showError(errorMsg);
+                NewFriendPresenterImpl.this.reportCognitionFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
                 DataResponse response = (DataResponse) data;
                 if (NewFriendPresenterImpl.this.mView != null) {
+                    NewFriendPresenterImpl.this.mFailureHeld = false;
+                    NewFriendPresenterImpl.this.mHasContent = true;
                     // response.data is cast to MayBeRecogEntity, the type the API declares for
                     // this call.
                     NewFriendPresenterImpl.this.mView.showMayBeRecog((MayBeRecogEntity) response.data);
@@ -56,15 +69,16 @@
 
     @Override
     public void getRecommendList(int isNotFirst) {
+        mPendingRecommends++;
         subscribe(mRepository.getRecommendList(isNotFirst), new BaseSubscriber(mView) {
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                if (NewFriendPresenterImpl.this.mView == null) {
-                    return;
+                if (NewFriendPresenterImpl.this.mView != null) {
+                    // Failures of this request reach the user as a toast, not through showError.
+                    NewFriendPresenterImpl.this.mView.showToast(errorMsg);
                 }
-                // Failures of this request reach the user as a toast, not through showError.
-                NewFriendPresenterImpl.this.mView.showToast(errorMsg);
+                NewFriendPresenterImpl.this.onRecommendFinished();
             }
 
             @Override
@@ -73,8 +87,13 @@
                 if (NewFriendPresenterImpl.this.mView != null) {
                     // The list is passed as a raw type; per the repository's declared type it
                     // holds RecommendUserEntity items.
-                    NewFriendPresenterImpl.this.mView.showRecommendUsers((List) response.data);
+                    List users = (List) response.data;
+                    if (users != null && !users.isEmpty()) {
+                        NewFriendPresenterImpl.this.mHasContent = true;
+                    }
+                    NewFriendPresenterImpl.this.mView.showRecommendUsers(users);
                 }
+                NewFriendPresenterImpl.this.onRecommendFinished();
             }
         });
     }
@@ -87,8 +106,33 @@
 
     public void requestPermissionViewClicked() {
         if (mView != null) {
-            // This handler only calls showEmpty on the view.
+            // showEmpty leaves nobody on screen, so a later failure may use showError again.
+            mHasContent = false;
             mView.showEmpty();
         }
     }
+
+    // Callers make sure that a view is attached.
+    private void reportCognitionFailure(String errorMsg) {
+        if (mHasContent) {
+            mView.showToast(errorMsg);
+        } else if (mPendingRecommends > 0) {
+            mFailureHeld = true;
+            mHeldErrorMsg = errorMsg;
+        } else {
+            mView.showError(errorMsg);
+        }
+    }
+
+    // Runs after every recommend outcome, with or without a view, to keep the count right.
+    private void onRecommendFinished() {
+        mPendingRecommends--;
+        if (mFailureHeld) {
+            mFailureHeld = false;
+            if (mView != null) {
+                // Holds the failure again if other recommend requests are still running.
+                reportCognitionFailure(mHeldErrorMsg);
+            }
+        }
+    }
 }
